The subject text on office-supply purchase sources hides part of what was bought. The total quantity is cut down to a whole number, so a purchase of 2.5 and 3 reads as 5 pieces and one of 0.5 reads as 0. It also gives no hint that several lines stand behind one amount.

Show the total with its decimals, to at most four places and without trailing zeros, and add the number of lines in the form (2项) when a document has more than one. Single-document lookup and the pending list must agree. One-line purchases with whole quantities keep today's wording.

Both queries build Subject_ in SQL with the same expression: the text 物品进货共, then convert(floor(sum(b.Num_)),char), then 件. The floor is the cause of the lost quantity. It is applied after the sum, so each document loses the fractional part of its total, whatever the individual lines look like. The amount beside it, h.TOriAmount_, is taken from the header untouched, so the reader sees a full amount next to a shortened quantity.

Two inputs show the effect. A document with lines of 2.5 and 3 sums to 5.5, and the present expression yields 物品进货共5件. A document with a single line of 0.5 yields 物品进货共0件, which claims that nothing was bought while the amount column still carries the value. The second case is the worse one, because the text is not merely imprecise but contradicts the row it belongs to.

The other gap is that the subject is silent about how many lines were folded together. The query groups by h.TBNo_, so a purchase of ten different supplies and a purchase of one supply look alike if their totals match. Someone checking a statement against a supplier's paper has the total to go by, and the line count is a cheap second thing to compare. It is already available, since the join is grouped per document.

With the new expression, lines of 2.5 and 3 give 物品进货共5.5件(2项), and the single line of 0.5 gives 物品进货共0.5件. A single line of 10 still gives 物品进货共10件, exactly as now. I keep the suffix off one-line documents on purpose: (1项) would add noise to the simplest case and would change a text that has nothing wrong with it.

Dropping the floor alone is not enough. If Num_ is a decimal column, the sum keeps its scale, so the text would become something like 5.5000 and a whole total would read 10.0000. If it is a floating-point column, adding 0.1 and 0.2 could surface a long tail of digits. I do not know the column type from these queries, so the expression has to behave well for both.

The answer is two conversions. The sum first goes to a decimal with four places, which settles the digits and removes floating-point noise. Adding 0e0 then makes it a double, and MySQL writes a double in its shortest form, so 5.5000 becomes 5.5 and 10.0000 becomes 10. The outer conversion to char stays, as in the present code, so that concat receives text.

I considered trimming zeros from the string instead. That is risky: if the sum comes back without a decimal point, trimming trailing zeros turns 10 into 1. It would need a further check for the point, and the expression would be harder to read than the numeric route. Formatting in Java is not a good fit either, because buildSql only contributes SQL text to a query that is handed to it, and the rows are probably read elsewhere.

Four decimal places is a choice, and I give it a named constant so that it is easy to find. It is finer than office supplies are likely to be counted in, and coarse enough to swallow addition noise. A total with more digits is rounded, so 1.23456 shows as 1.2346. A tiny total such as 0.00001 still shows as 0, which is also what the floor gives today.

The expression should exist once. At present it is spelled out in both queries, and a longer version kept twice would invite the two to drift, so that the same document reads differently when looked up alone and when picked from the pending list. A small private method returns the whole Subject_ column, with one helper for the quantity and one for the line count. The column keeps its name and its position before h.Remark_, so anything reading by field name is unaffected.

The line count relies on the joined rows being the document's lines and nothing else. The join uses CorpNo_ and TBNo_ together, and the grouping collapses them per document, so count(*) sees the same rows as the sum. Because the join is an inner one, a header without lines does not appear at all, and the count is never 0. The comments beside both group by clauses should say that the count depends on them too, since a change to the grouping would now affect two figures.

A few edge cases deserve a look. If every Num_ of a document is null, the sum is null and concat returns null, as it does now; I leave that alone. A negative total of -2.5 reads as -3 today because floor rounds downward, and will read as -2.5. Lines that are present but have a null quantity still count as lines, which matches what a person would count on the document.

The subject gets a little longer for multi-line documents. If it is copied into a column on the statement, that column's length still has to be checked, though a few characters are unlikely to matter. Statements that already hold a copied subject would keep the old wording, and I see no reason to rewrite them. Any code that parses a number out of the subject would be fragile already, but a quick search for that is worthwhile.

A test should pin the text for four documents: one line of 10, one line of 0.5, lines of 2.5 and 3, and lines of 0.1 and 0.2, the last expected as 物品进货共0.3件(2项). Each should be read through getOneSource and through buildSql, comparing the two subjects for equality. The amounts should be asserted alongside, so that the test also shows that the subject is the only column whose value moves. It needs a real MySQL, because the result rests on how the server writes a double as text.

@@ -1,7 +1,8 @@
 /*
  * Supplies office-supply purchase documents from t_office_supply_h, joined to their
  * t_office_supply_b lines, as sources for accounts-payable statements. Both queries group the join
- * back to one row per document and sum the line quantities into the subject text. writeBillNo and
+ * back to one row per document and describe its lines in the subject text: the total quantity with
+ * its decimals, followed by the number of lines when there is more than one. writeBillNo and
  * changeTBStatus then mark headers as transferred or pending.
  */
 package com.sytenix.ap.forms.billSource;
@@ -30,6 +31,12 @@
 @LastModified(name = "王明", date = "2023-12-21")
 public class BillSourceAU implements ApBillSource {
 
+    /**
+     * Most decimal places shown for the total quantity in the subject. Further digits are rounded,
+     * which also hides the noise left by adding floating-point quantities.
+     */
+    private static final int SUBJECT_QTY_SCALE = 4;
+
     @Override
     public BillSource.BillType billType() {
         return BillSource.BillType.AP;
@@ -41,9 +48,9 @@
         // A purchase raises the balance, so TOriAmount_ fills both Amount_ and AddAmount_ while
         // ReduceAmount_ is 0.
         ds.add("select h.TBNo_,h.TBDate_,h.TB_,h.TOriAmount_ as Amount_,0 as ReduceAmount_,h.TOriAmount_ as AddAmount_,");
-        // The subject embeds the floored total quantity: lines of 2.5 and 3 give 5.
-        ds.add("concat('物品进货共',convert(floor(" +
-                "sum(b.Num_)),char),'件') as Subject_,h.Remark_,h.SupCode_,");
+        // The subject embeds the exact total quantity and the line count: lines of 2.5 and 3 give
+        // 5.5 and 2.
+        ds.add(subjectField() + ",h.Remark_,h.SupCode_,");
         ds.add("h.Final_,h.BillNo_");
         ds.add("from %s h", "t_office_supply_h");
         // The inner join leaves out headers that have no lines.
@@ -51,8 +58,8 @@
         ds.addWhere().eq("h.CorpNo_", handle.getCorpNo())
                 .eq("h.TBNo_", srcNo)
                 .build();
-        // Collapses the joined lines into one row per document, so the sum above covers the whole
-        // document.
+        // Collapses the joined lines into one row per document, so the sum and the line count in
+        // the subject cover the whole document.
         ds.add("group by h.TBNo_");
         ds.open();
         return ds.disableStorage();
@@ -61,8 +68,8 @@
     @Override
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
         cdsTmp.add("select h.TBNo_,h.TBDate_,h.TB_,h.TOriAmount_ as Amount_,0 as ReduceAmount_,h.TOriAmount_ as AddAmount_,");
-        cdsTmp.add("concat('物品进货共',convert(floor(" +
-                "sum(b.Num_)),char),'件') as Subject_,h.Remark_,h.SupCode_");
+        // Same subject as getOneSource, so a document reads alike in the list and on its own.
+        cdsTmp.add(subjectField() + ",h.Remark_,h.SupCode_");
         cdsTmp.add("from %s h", "t_office_supply_h");
         cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "t_office_supply_b");
         // billDate is always the upper bound. The currency argument is not applied in this query.
@@ -79,6 +86,7 @@
         // 采购单以现金结算的不进往来
         cdsTmp.add("and h.PayType_=1 and h.Final_=1");
         // Appended after all where conditions, because MySQL requires GROUP BY to follow WHERE.
+        // The sum and the line count in the subject are taken per document through this grouping.
         cdsTmp.add("group by h.TBNo_");
     }
 
@@ -117,6 +125,35 @@
     }
 
     /**
+     * Returns the Subject_ column shared by both queries. It expects the lines joined as b and the
+     * query grouped by document. For example:
+     * one line of 10 gives 物品进货共10件,
+     * one line of 0.5 gives 物品进货共0.5件,
+     * lines of 2.5 and 3 give 物品进货共5.5件(2项).
+     */
+    private static String subjectField() {
+        return "concat('物品进货共'," + totalQuantityText() + ",'件'," + lineCountText() + ") as Subject_";
+    }
+
+    /**
+     * SQL text of the document's total quantity, rounded to SUBJECT_QTY_SCALE places and without
+     * trailing zeros.
+     */
+    private static String totalQuantityText() {
+        // The decimal settles the digits. Adding 0e0 turns it into a double, which MySQL writes in
+        // its shortest form: 5.5000 becomes 5.5 and 10.0000 becomes 10.
+        return "convert(convert(sum(b.Num_),decimal(30," + SUBJECT_QTY_SCALE + "))+0e0,char)";
+    }
+
+    /**
+     * SQL text of the document's line count, for example (2项). It is empty for a single line,
+     * where the count would say nothing new.
+     */
+    private static String lineCountText() {
+        return "if(count(*)>1,concat('(',convert(count(*),char),'项)'),'')";
+    }
+
+    /**
      * Doubles backslashes and single quotes so the value stays inside a quoted literal, for
      * example O'Neil becomes O''Neil.
      */
